Replacing the cached contacts of a group is done today by deleting the group and then inserting the new list row by row, each insert as its own statement. If an insert fails partway through, the group is left with only part of the list and the old contacts are already gone. Large lists are also slow to store. I want a single call that swaps a group's contacts as one unit: either the whole new list is stored under that group, or the old list stays untouched. Plain adding should also commit once. Loading and searching must return exactly what they return now.

Today the adapter has two separate write paths. `addContactDetailsInDB` loops over the list, fills one reused `ContentValues` and calls `mDbForWrite.insert` for each contact. `truncate(groupCode)` deletes the group's rows and then the table's `SQLITE_SEQUENCE` row. Nothing ties these together. The program refreshes a group by calling `truncate(groupCode)` and then `addContactDetailsInDB(contacts)` on the same adapter. Between those two calls, and between each insert, every statement commits on its own.

That causes two problems. The first is correctness. `insert` on an SQLiteDatabase reports failure by returning -1, and the current loop ignores that return value. Suppose group 7 holds three contacts and is being replaced with four, and the third insert is rejected (a full disk or a locked database, for example). The current sequence deletes all three old rows, stores new rows one and two, skips row three silently, and stores row four. Group 7 ends up with three of the four new contacts, and nothing tells the caller. The old data cannot be recovered. The second problem is cost. Without an explicit transaction, SQLite wraps each insert in its own implicit transaction and syncs the journal every time, so a few hundred contacts mean a few hundred commits.

The fix follows from the job this class already does. A group's contact list is the unit of storage: it is loaded per group, searched per group and deleted per group. So replacing it should also be one unit. I will add a public method `replaceContactDetailsInDB(int groupCode, ArrayList<ContactsListInfo>)`. It begins a transaction, runs the same delete-and-reset-sequence statements that `truncate` runs, and inserts every contact. It marks the transaction successful only if no insert returned -1. When an insert fails, it returns false straight away. The `finally` block calls `endTransaction`, which rolls everything back, including the delete. On success it returns true. In the example above, the new method leaves group 7 with its three original contacts and returns false, so the caller can decide what to do next.

I keep `truncate` and `addContactDetailsInDB` with their current signatures and meaning, because the program calls both. I considered making `addContactDetailsInDB` all-or-nothing as well. That would change what callers get today: a rejected row is skipped and the others are still stored. So plain adding keeps skip-on-failure. It only moves its loop inside one transaction, so the whole list is committed once. For a list where every insert succeeds, the rows stored are exactly the same as now, with the same column values and the same ContactID order. Only the number of commits changes.

I also considered adding only a transaction to the existing methods and leaving the caller to wrap `truncate` plus `addContactDetailsInDB` itself. That would expose `mDbForWrite` transaction handling to every activity. It still would not catch the silent -1, because `addContactDetailsInDB` returns nothing. The check belongs next to the insert, and that lives in this class.

To avoid writing the column mapping a third time, I pull the per-contact `ContentValues` filling and the insert into a private `insertContact` that returns the row id from `insert`. It still reuses the one `ContentValues` and puts every column again before each insert, so nothing from the previous row leaks through. The comment explaining that moves with the code. The helper takes the group code to store as an argument. `addContactDetailsInDB` passes each contact's own `getGroupCode()`, which is what it stores today. The replace method passes its `groupCode` parameter. That way the rows it deletes and the rows it inserts always belong to the same group, even if a contact object carries a different code. For example, replacing group 7 with a list whose entries say group 9 stores them under 7. Otherwise the replace would empty group 7 and grow group 9.

The delete logic moves into a private `deleteGroupRows(int)`. `truncate` calls it, and the replace method calls it inside its transaction. The `SQLITE_SEQUENCE` comment stays with the second statement. It remains true inside a transaction: once the sequence row is gone, the first insert picks one above the largest ContactID still in the table, or 1 if the table is empty, and SQLite recreates the sequence row. If the transaction rolls back, the deleted sequence row comes back too.

On the read side, `getContactsListInfo` and `search` each copy the same eight cursor-to-object setter calls. I move them into a private `readContact(Cursor)` that builds one `ContactsListInfo` from the current row. Both loops call it, so a row read by loading and a row read by searching can no longer drift apart. The search comment that says its mapping matches `getContactsListInfo` becomes a statement that both use the same helper. The queries, the bound LIKE patterns (`name + "%"` and `"%" + name + "%"`), the cursor close and the exception rethrow in `search` all stay as they are.

These transaction calls rely on `mDbForWrite` being an SQLiteDatabase. The existing `insert(table, null, values)`, `rawQuery(query, null)` and `execSQL(query)` calls match that class, so it probably is one. I still need to check this in `RDBAdapterBase` before relying on `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. No new import is needed, because those are methods on the field's type.

Edge cases follow from the code. An empty list passed to the replace method runs the delete, skips the loop, commits and returns true, which gives the same result as `truncate` alone. Rows of other groups are never touched, because the delete is still filtered by `GroupCode = groupCode`. If a caller already holds an open transaction, `beginTransaction` nests. A failed inner replace then marks the outer transaction as failed too. That is the desired all-or-nothing behaviour, and it is worth a short mention in the method comment only if callers start nesting. A runtime exception thrown between begin and end still reaches `endTransaction` through the `finally` block, so the database is never left inside an open transaction.

One more example. With group 7 holding contacts A and B, calling `addContactDetailsInDB` with C and D gives A, B, C, D under group 7 both before and after this change. Calling the replace method for group 7 with C and D gives only C and D, with a single commit, and returns true.

The class header comment says lists are inserted row by row. That will no longer be true, so I rewrite that sentence to say adding uses one transaction and that a group's list can be replaced as a unit that keeps the old rows when a new row is rejected.

A test should pin down several things. Loading a group after `addContactDetailsInDB` returns the same objects, field for field, as before, so the `readContact` extraction changes nothing. Replacing group 7 leaves group 8's rows intact. Contacts carrying another group code are stored under the code passed to the replace method. An empty replacement leaves the group empty and returns true. To exercise the rollback path, the test can insert a row through a database opened read-only or force a failing insert, then assert that the method returns false and the original rows are still returned by `getContactsListInfo`.

@@ -1,9 +1,11 @@
 /*
  * Caches contact entries in a local SQLite table, each tied to an integer group code, and reads
  * them back as ContactsListInfo objects. The constructor creates the table if it is missing, and
- * callers share the one instance from the synchronized static getter. Lists are inserted row by
- * row, then loaded or deleted per group code. They can also be searched within a group by name
- * prefix or designation substring, and deleting a group drops the table's autoincrement counter.
+ * callers share the one instance from the synchronized static getter. Lists are inserted in one
+ * transaction, then loaded or deleted per group code, and a group's list can be replaced in one
+ * transaction that keeps the old rows if any new row is rejected. They can also be searched within
+ * a group by name prefix or designation substring, and deleting a group drops the table's
+ * autoincrement counter.
  */
 package braverex.sbl.braverex.database;
 
@@ -54,24 +56,54 @@
     }
 
     public void addContactDetailsInDB( ArrayList<ContactsListInfo> _groupContactCol) {
+        // All rows are inserted inside one transaction, so the list is committed once. A row that
+        // SQLite rejects is skipped, and the other rows are still stored.
+        final ContentValues contentValues = new ContentValues();
+        mDbForWrite.beginTransaction();
+        try {
+            for (int i = 0; i < _groupContactCol.size(); i++) {
+                ContactsListInfo groupContactsInfo = _groupContactCol.get(i);
+                insertContact(contentValues, groupContactsInfo, groupContactsInfo.getGroupCode());
+            }
+            mDbForWrite.setTransactionSuccessful();
+        } finally {
+            mDbForWrite.endTransaction();
+        }
+    }
+
+    public boolean replaceContactDetailsInDB(int groupCode, ArrayList<ContactsListInfo> _groupContactCol) {
+        // Deletes the group's contacts and stores the new list in one transaction. Every row is
+        // stored under groupCode. If any insert is rejected, nothing is committed, the group keeps
+        // the contacts it had and false is returned.
+        final ContentValues contentValues = new ContentValues();
+        mDbForWrite.beginTransaction();
+        try {
+            deleteGroupRows(groupCode);
+            for (int i = 0; i < _groupContactCol.size(); i++) {
+                if (insertContact(contentValues, _groupContactCol.get(i), groupCode) == -1)
+                    return false;
+            }
+            mDbForWrite.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDbForWrite.endTransaction();
+        }
+    }
+
+    private long insertContact(ContentValues contentValues, ContactsListInfo groupContactsInfo, int groupCode) {
         // The ContentValues is reused, but every column is put again for each contact before the
-        // insert, so values from the prior row are always replaced. Each insert runs as its own
-        // statement.
-        final ContentValues contentValues = new ContentValues();
-        for (int i = 0; i < _groupContactCol.size(); i++) {
-            ContactsListInfo groupContactsInfo = _groupContactCol.get(i);
-            contentValues.put(GroupCode,  groupContactsInfo.getGroupCode());
-            contentValues.put(ContactName,groupContactsInfo.getContactName());
-            contentValues.put(ContactNumber, groupContactsInfo.getContactNumber());
-            contentValues.put(Landline,  groupContactsInfo.getLandLine());
-            contentValues.put(Email,  groupContactsInfo.getEmail());
-            contentValues.put(Designation,  groupContactsInfo.getDesignation());
-            contentValues.put(Location, groupContactsInfo.getLocation());
-            contentValues.put(AadharID, groupContactsInfo.getAadhaarId());
+        // insert, so values from the prior row are always replaced. Returns -1 when SQLite
+        // rejects the row.
+        contentValues.put(GroupCode,  groupCode);
+        contentValues.put(ContactName,groupContactsInfo.getContactName());
+        contentValues.put(ContactNumber, groupContactsInfo.getContactNumber());
+        contentValues.put(Landline,  groupContactsInfo.getLandLine());
+        contentValues.put(Email,  groupContactsInfo.getEmail());
+        contentValues.put(Designation,  groupContactsInfo.getDesignation());
+        contentValues.put(Location, groupContactsInfo.getLocation());
+        contentValues.put(AadharID, groupContactsInfo.getAadhaarId());
 
-
-            mDbForWrite.insert(DATABASE_NEWWCONTACT_DETAILS_TABLE, null, contentValues);
-        }
+        return mDbForWrite.insert(DATABASE_NEWWCONTACT_DETAILS_TABLE, null, contentValues);
     }
 
     public ArrayList<ContactsListInfo> getContactsListInfo(int groupCode) {
@@ -85,16 +117,7 @@
         // An empty result skips the loop, and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                final ContactsListInfo contactsListInfo = new ContactsListInfo();
-                contactsListInfo.setGroupCode(cursor.getInt(cursor.getColumnIndex(GroupCode)));
-                contactsListInfo.setContactName(cursor.getString(cursor.getColumnIndex(ContactName)));
-                contactsListInfo.setContactNumber(cursor.getString(cursor.getColumnIndex(ContactNumber)));
-                contactsListInfo.setLandLine(cursor.getString(cursor.getColumnIndex(Landline)));
-                contactsListInfo.setEmail(cursor.getString(cursor.getColumnIndex(Email)));
-                contactsListInfo.setDesignation(cursor.getString(cursor.getColumnIndex(Designation)));
-                contactsListInfo.setLocation(cursor.getString(cursor.getColumnIndex(Location)));
-                contactsListInfo.setAadhaarId(cursor.getString(cursor.getColumnIndex(AadharID)));
-                contactListCol.add(contactsListInfo);
+                contactListCol.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before returning; this method has no catch, so a query error
@@ -106,6 +129,10 @@
     public void truncate(int groupCode)
     {
         // Only contacts of the given group are deleted, and rows of other groups stay.
+        deleteGroupRows(groupCode);
+    }
+
+    private void deleteGroupRows(int groupCode) {
         String query = "delete from " + DATABASE_NEWWCONTACT_DETAILS_TABLE + " where " + GroupCode + " = " + groupCode;
         mDbForWrite.execSQL(query);
 
@@ -130,18 +157,9 @@
 
         if (cursor.moveToFirst()) {
             do {
-                    final ContactsListInfo contactsListInfo = new ContactsListInfo();
-                    // Row mapping matches getContactsListInfo, so search results carry the same
-                    // fields, group code included.
-                    contactsListInfo.setGroupCode(cursor.getInt(cursor.getColumnIndex(GroupCode)));
-                    contactsListInfo.setContactName(cursor.getString(cursor.getColumnIndex(ContactName)));
-                    contactsListInfo.setContactNumber(cursor.getString(cursor.getColumnIndex(ContactNumber)));
-                    contactsListInfo.setLandLine(cursor.getString(cursor.getColumnIndex(Landline)));
-                    contactsListInfo.setEmail(cursor.getString(cursor.getColumnIndex(Email)));
-                    contactsListInfo.setDesignation(cursor.getString(cursor.getColumnIndex(Designation)));
-                    contactsListInfo.setLocation(cursor.getString(cursor.getColumnIndex(Location)));
-                    contactsListInfo.setAadhaarId(cursor.getString(cursor.getColumnIndex(AadharID)));
-                contactListCol.add(contactsListInfo);
+                    // The same row mapping as getContactsListInfo, so search results carry the
+                    // same fields, group code included.
+                contactListCol.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -152,4 +170,18 @@
             throw new Exception(ex.getMessage());
         }
     }
+
+    private ContactsListInfo readContact(Cursor cursor) {
+        // Builds one contact from the cursor's current row.
+        final ContactsListInfo contactsListInfo = new ContactsListInfo();
+        contactsListInfo.setGroupCode(cursor.getInt(cursor.getColumnIndex(GroupCode)));
+        contactsListInfo.setContactName(cursor.getString(cursor.getColumnIndex(ContactName)));
+        contactsListInfo.setContactNumber(cursor.getString(cursor.getColumnIndex(ContactNumber)));
+        contactsListInfo.setLandLine(cursor.getString(cursor.getColumnIndex(Landline)));
+        contactsListInfo.setEmail(cursor.getString(cursor.getColumnIndex(Email)));
+        contactsListInfo.setDesignation(cursor.getString(cursor.getColumnIndex(Designation)));
+        contactsListInfo.setLocation(cursor.getString(cursor.getColumnIndex(Location)));
+        contactsListInfo.setAadhaarId(cursor.getString(cursor.getColumnIndex(AadharID)));
+        return contactsListInfo;
+    }
 }
